DriverStatItem stores its five order counters exactly as given, so a negative value such as -2 for inTransit ends up in the admin statistics, equality checks and printed output. A count of orders cannot be negative. Such a value should fall back to the same 0 an absent counter gets.

The constructor fills totalOrders, inTransit, pendingReview, settled and todayOrders from the seen bitmask. When the counter's bit is clear, the field becomes 0. When the bit is set, the argument is copied as it is. Nothing stops a negative number from getting through. These fields count orders: total, in transit, awaiting review, settled and accepted today. A negative value has no meaning for any of them, yet the object keeps it. It then flows into equals, hashCode and toString, and from there into DriverItem, which embeds this type in its stats field.

One option is to throw IllegalArgumentException for negative counters. This object is built while incoming data is decoded, though, so one bad counter would make the whole driver record fail to load. A milder fix fits better: treat a negative counter as if it were absent and give it the same 0 default the bitmask already uses. I put that rule in one small private static helper and call it from all five counter assignments, so the counters cannot drift apart. driverId stays as it is because it is an identifier, not a count. The strings and lastAcceptedAt are not affected.

Some examples. With bit 6 set and inTransit = -2, the field is -2 today and becomes 0. With totalOrders = 5 and bit 5 set, the field stays 5. With a clear bit it is 0 both before and after. One side effect is that an item built with settled = -1 now equals, and hashes like, an item built with settled = 0. That is the intended outcome. The serializer writes a counter only when it is non-zero or when forced, so a clamped counter is probably just omitted on output, the same as a real 0.

The comment saying the counters are taken from the arguments becomes slightly false, so I reword it to mention the clamp and keep the remark that nothing checks the counters against totalOrders. A test should cover each counter with a negative input, a positive input and a clear bit. It should also check that driverId = -1 stays -1.

@@ -65,15 +65,21 @@
         if ((seen & 0b100) == 0) { this.phone = ""; } else { this.phone = phone; }
         if ((seen & 0b1000) == 0) { this.vehicleNo = ""; } else { this.vehicleNo = vehicleNo; }
         if ((seen & 0b10000) == 0) { this.status = ""; } else { this.status = status; }
-        // The counters are independent values taken from the arguments; nothing here checks that
-        // inTransit, pendingReview or settled add up to totalOrders.
-        if ((seen & 0b100000) == 0) { this.totalOrders = 0; } else { this.totalOrders = totalOrders; }
-        if ((seen & 0b1000000) == 0) { this.inTransit = 0; } else { this.inTransit = inTransit; }
-        if ((seen & 0b10000000) == 0) { this.pendingReview = 0; } else { this.pendingReview = pendingReview; }
-        if ((seen & 0b100000000) == 0) { this.settled = 0; } else { this.settled = settled; }
-        if ((seen & 0b1000000000) == 0) { this.todayOrders = 0; } else { this.todayOrders = todayOrders; }
+        // The counters are independent values taken from the arguments, with a negative value
+        // falling back to the default 0; nothing here checks that inTransit, pendingReview or
+        // settled add up to totalOrders.
+        if ((seen & 0b100000) == 0) { this.totalOrders = 0; } else { this.totalOrders = nonNegative(totalOrders); }
+        if ((seen & 0b1000000) == 0) { this.inTransit = 0; } else { this.inTransit = nonNegative(inTransit); }
+        if ((seen & 0b10000000) == 0) { this.pendingReview = 0; } else { this.pendingReview = nonNegative(pendingReview); }
+        if ((seen & 0b100000000) == 0) { this.settled = 0; } else { this.settled = nonNegative(settled); }
+        if ((seen & 0b1000000000) == 0) { this.todayOrders = 0; } else { this.todayOrders = nonNegative(todayOrders); }
         // Bit 10 is the highest bit used, so any higher bits in seen have no effect.
         if ((seen & 0b10000000000) == 0) { this.lastAcceptedAt = null; } else { this.lastAcceptedAt = lastAcceptedAt; }
+    }
+
+    /** 单量不可能为负，负值按缺省值 0 处理 */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
